An overlay bitmap is always drawn at the size fixed when its cropper is created, so making it larger or smaller means building a new cropper. Let callers resize the picture on an existing cropper, keeping its aspect and placement, with today's size as the default.

The drawn width comes only from bitmapWidth, scaled by mScreenW / baseWidth, and pictureHeight is derived from that width. Nothing in this calculation lets a caller say "the same picture, but smaller". The frame size can be changed later and raises the dirty flag, but it moves the picture rather than resizing it. Callers build croppers with explicit sizes, so today a different display size probably means a fresh cropper.

I want a float multiplier that defaults to 1 and applies to pictureWidth alone. Since pictureHeight already follows from pictureWidth, the aspect is kept without a second factor. A setter for raw bitmap width and height would also work, but every caller would then have to remember the original size and keep the proportions right. The padding calculation does not use the picture size, so the offsets stay put and the picture grows or shrinks from its top-left corner.

Take a 540x270 bitmap with mScreenW at 720. The present lines always give 360x180. With the new lines, a scale of 1 still gives 360x180, because multiplying such an int by 1f and casting back loses nothing. A scale of 0.5 gives 180x90, and 1.5 gives 540x270. The integer division still happens before the multiplication, which is what keeps the default result identical.

The new setter has to raise the dirty flag, because the renderer recomputes its coordinates when isDirty() is true and clears the flag afterwards. As with the frame size, only a real change should do so. Zero, negative, NaN and infinite scales describe no usable picture, so I reject them with an IllegalArgumentException before any state changes. A very small valid scale can still truncate to a zero-sized picture, which is harmless in this arithmetic. A test should pin down the default size, the halved size with an unchanged top-left corner, the dirty flag on a new versus a repeated scale, and the rejected values.

@@ -21,6 +21,10 @@
     private int frameWidth;
     private int frameHeight;
     private boolean dirty = false;
+    /**
+     * Display scale of the bitmap; 1 keeps the size given to the constructor.
+     */
+    private float pictureScale = 1f;
     /**
      * Reference width: bitmap sizes and frame offsets are scaled by mScreenW / 1080.
      */
@@ -51,8 +55,8 @@
         // mScreenW / 1080.
         int tempW = ScreenUtils.getScreenWidth() - frameHeight;
         // Integer math keeps the bitmap's aspect. For example, a 540x270 bitmap on a 720-wide
-        // screen becomes 360x180.
-        int pictureWidth = bitmapWidth * mScreenW / baseWidth;
+        // screen becomes 360x180. pictureScale is applied to the width and the height follows.
+        int pictureWidth = (int) (bitmapWidth * mScreenW / baseWidth * pictureScale);
         int pictureHeight = bitmapHeight * pictureWidth / bitmapWidth;
 
         int paddingTop = mScreenW * frameWidth / baseWidth;
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Resizes the picture around its top-left corner, keeping its aspect.
+     */
+    public void setPictureScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (this.pictureScale != scale) {
+            this.pictureScale = scale;
+            setDirty(true);
+        }
+    }
+
+    /**
      * Only a real change marks the cropper dirty, so repeating the same size does not force a
      * recompute.
      */
